Each dictionary lookup in the index-manage client takes a single id or a single dictKey. A page that needs several dictionaries has to loop over the client itself and work out which answer belongs to which key. Let callers pass a collection to the three keyed lookups (item by id, item by dictKey, item list by dictKey) and get back a map from each requested key to its answer. The map follows request order, asks for repeated keys once, and omits keys with no answer. A failed request fails the whole lookup. Existing methods, paths and parameters stay as they are.

The client has three lookups that start from a key, and each takes exactly one. findDictByDicId posts one dicId, getDictList with an argument sends one dictKey to /dict/list, and getDict sends one dictKey to /dict. Nothing accepts several keys, so the work of covering a set of them falls on every caller: the loop, the map that ties answers back to keys, and the choice of what to do when a key yields nothing.

That matters because dictionary data is normally wanted in groups. The monitoring controller in the UI already forwards a dictKey to both getDictList and getDict, one key at a time, and a form with several drop-downs probably repeats that for each of them. The answers also carry no agreed link to the key that was asked for. getDictList returns a raw List, so once two of them are collected, only the caller's own bookkeeping says which is which.

The ideal shape would be an endpoint that takes all the keys in one request. I can't assume index-manage has one, and declaring a mapping the service doesn't serve would only produce failures at run time. What I can do here is build the grouped lookup from the endpoints already mapped. Default methods on the interface fit that: they have a body, carry no mapping annotation, and call the single lookups, so the wire format is untouched.

Feign supports this. Its contract skips default methods when it reads an interface for request mappings, and it binds them to the client proxy, so the inner calls travel as ordinary requests. It needs Java 8 source level, which a project of this kind probably has, though the module's build setting is worth confirming. A separate helper class would also work, but callers would then need a second thing to inject or import beside the client they already hold.

I give the new methods their own plural names, findDictsByDicIds, getDictLists and getDicts, instead of overloading the present ones. getDictList is already overloaded, and the header comment has to explain that its two forms go to different paths. A third form that goes to no path of its own would make that harder to follow. Distinct names also leave any existing call resolving exactly as it does now.

For the result I choose a LinkedHashMap keyed by what the caller passed in. Returning a plain list of items would lose the link again as soon as one key had no answer, and recovering the key from an LspDict would mean relying on its fields, which this interface otherwise never touches. The map keeps insertion order, so a caller who renders the dictionaries in sequence gets them in the order requested.

Repeated keys are natural when two fields share a dictionary, and asking twice for the same one is pure waste. Iterating over a LinkedHashSet built from the argument drops the repeats and keeps the first position of each key. This is confined to a single invocation: nothing is remembered between calls, so a dictionary changed in the meantime is read afresh by the next lookup.

Take getDicts with the keys landType, landType and status. Today there is no method that takes such a collection, and a caller looping over getDict sends three requests, two of them identical. With the new method two requests go out, one with dictKey=landType and one with dictKey=status, and the map holds landType first and status second. If getDict returns null for status, the map holds landType alone.

Leaving out keys whose answer is null is a deliberate choice. An empty reply body probably decodes to null, and a null value in the map would make containsKey say yes to something that isn't there. The rule applies to all three methods. For getDictLists it still lets an empty list through: a request for landType and status where status answers with an empty list gives a map of two entries, the second one empty. A dictionary without items and a key without any answer therefore remain distinguishable.

Failures need a clear rule too. I don't catch anything, so when a request throws, the exception reaches the caller as it does from the single lookup, and no partial map comes back. Swallowing it would make a service outage look like missing dictionaries. Since these are reads, giving up halfway leaves nothing to undo. An empty collection sends no request and returns an empty map.

The element type of getDictLists deserves care. The one-key getDictList is declared with a raw List, so the decoder has no item type to aim for and most likely fills the list with generic maps rather than LspDict objects. Declaring the new result as lists of LspDict would compile with an unchecked warning and then fail with a cast error when someone read an item. I keep the raw List as the value type, which promises no more than the existing method does.

The cost has to be stated openly, because a method that takes a collection looks like one round trip. It is one request per distinct key, sent one after another, so ten keys take roughly ten times as long as one. The header comment describes this client as a set of endpoint mappings, so it has to say that these three methods have no endpoint, and the interface's own comment should state the sequential requests and the failure rule. If a circuit breaker with a time limit wraps the client, it still has to be checked whether that limit covers a whole grouped lookup.

A test should pin down the grouping rules with a stub that implements the interface and records calls. Keys with a repeat should give one recorded call per distinct key and a map in first-seen order. A null answer should leave its key out, an empty list should stay in, an empty collection should record no calls, and an exception on the second key should come through unchanged. It is also worth creating the real Feign client once in a test, to confirm that the default methods are accepted by the library version in use.

@@ -4,12 +4,17 @@
  * parameters. Some wire names differ from the Java ones: findDictByDicId sends dicId, deleteNode
  * sends id, and the one-argument getDictList sends dictKey. The two getDictList overloads go to
  * different paths, /getDictList and /dict/list. Calls mapped only with @RequestMapping go out as
- * GET.
+ * GET. findDictsByDicIds, getDictLists and getDicts have no endpoint of their own: they are
+ * default methods that send one request per distinct key through the single lookups and collect
+ * the answers in a map.
  */
 package cn.syvatec.gtc.landplan.common.clients.index;
 
 import cn.syvatec.gtc.landplan.common.entity.examine.LspDict;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
+ * 批量查询方法没有对应的服务端接口，而是对每个不重复的键依次发送一次请求，
+ * 键较多时耗时相应增加。任意一次请求失败时异常直接抛出，不返回部分结果。
+ *
  * @description 指标审查 字典项客户端
  */
 @FeignClient(value = "index-manage")
@@ -61,6 +69,23 @@
      */
     @PostMapping(value = "/findDictByDicId")
     LspDict findDictByDicId(@RequestParam(value = "dicId") String parentDictId);
+
+    /**
+     * 根据多个id批量获取字典项，逐个调用{@link #findDictByDicId(String)}
+     *
+     * @param dicIds 字典项id，重复的id只查询一次
+     * @return 以id为键的字典项，顺序与dicIds一致，没有查到的id不在结果中
+     */
+    default Map<String, LspDict> findDictsByDicIds(Collection<String> dicIds) {
+        Map<String, LspDict> dicts = new LinkedHashMap<>();
+        for (String dicId : new LinkedHashSet<>(dicIds)) {
+            LspDict dict = findDictByDicId(dicId);
+            if (dict != null) {
+                dicts.put(dicId, dict);
+            }
+        }
+        return dicts;
+    }
 
     /**
      * 添加节点
@@ -112,6 +137,25 @@
     List getDictList(@RequestParam(value = "dictKey", required = false) String className);
 
     /**
+     * 根据多个dictKey批量获取字典项列表，逐个调用{@link #getDictList(String)}
+     *
+     * 列表元素的类型与单个查询相同，不保证是LspDict。
+     *
+     * @param dictKeys 字典项的dictKey，重复的dictKey只查询一次
+     * @return 以dictKey为键的字典项列表，顺序与dictKeys一致，空列表保留，没有返回列表的dictKey不在结果中
+     */
+    default Map<String, List> getDictLists(Collection<String> dictKeys) {
+        Map<String, List> dictLists = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            List dictList = getDictList(dictKey);
+            if (dictList != null) {
+                dictLists.put(dictKey, dictList);
+            }
+        }
+        return dictLists;
+    }
+
+    /**
      * 根据dictKey获取字典项
      *
      * @param  dictKey
@@ -120,4 +164,21 @@
     @GetMapping(value = "/dict")
     @ResponseBody
     LspDict getDict(@RequestParam(value = "dictKey", required = false) String dictKey);
+
+    /**
+     * 根据多个dictKey批量获取字典项，逐个调用{@link #getDict(String)}
+     *
+     * @param dictKeys 字典项的dictKey，重复的dictKey只查询一次
+     * @return 以dictKey为键的字典项，顺序与dictKeys一致，没有查到的dictKey不在结果中
+     */
+    default Map<String, LspDict> getDicts(Collection<String> dictKeys) {
+        Map<String, LspDict> dicts = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            LspDict dict = getDict(dictKey);
+            if (dict != null) {
+                dicts.put(dictKey, dict);
+            }
+        }
+        return dicts;
+    }
 }
